The PostgreSQL tests for the item DAO cover each job mostly on its happy path with one matching row. Several promised behaviours are never checked: lookups and queries that match nothing, a delete that is followed by a lookup, a modify that must leave other rows alone, update counts of zero or several rows, and how the commit flag on a caller's own connection affects both inserts and plain statements. Regressions in any of these would pass unnoticed. The suite should pin down each of these cases against the real database, without weakening any existing check.

The test class drives every job of the shared DAO base through the example item DAO against a database that the setup script resets before each test, so ids start at 1 and the table is empty. That reset matters for what I want to add. Each new case can rely on fresh ids and can count rows exactly, without clean-up and without depending on other tests.

Today most checks look at one row and one outcome. create is tested for returned ids and for its -1 paths. get is tested for a hit by id, a hit through the MIN_QTY filter and a miss by id. modify, delete, search and set each get one positive check, and find gets one for each of MIN_QTY and MAX_QTY. The commit flag is covered only for create with commit false followed by a rollback, and the missing-query case only with commit true. Those are exactly the places where a change to the base class could break something no test notices. An example is a commit that is skipped when the flag is true, or skipped only for the connection overload of set. Another is a delete that leaves a stale row readable, or a find that returns everything when nothing matches.

For create, the missing mirror is commit true on a connection the caller owns. With commit false the existing test shows that rows(), which reads on its own connection, sees nothing until the caller commits. With commit true, create(connection, apple, true) should return 1, rows() should already hold that row while the caller's connection is still open, and a later rollback on that connection should change nothing. That is the only way to check, from outside, that the flag really commits rather than being ignored.

For get, the filtered lookup is tested only when a row matches. The existing comment says 5 is bound to MIN_QTY and that get returns the first matching row, and apple with qty 5 is returned, so the filter includes its bound. With only apple at 5 in the table, get(6, MIN_QTY) matches nothing and should throw ObjectNotFound, the same as a miss by id. I deliberately do not assert the message for the filtered case. The only message format the test shows is "Object not found: 2" for a miss by id, and I do not want to guess what text a filtered miss produces.

modify is checked only through rows() with a single row in the table. That leaves open whether an update could touch more than its own id. I add pear as a second row, modify row 1 to pear with qty 9, and then read both rows back by id with get. get(1) must give the new values and get(2) must still give pear with qty 3. I read by id on purpose rather than through rows(). An update in PostgreSQL can change the physical order in which a query without ordering returns rows, and I do not know that the query behind rows() orders by id. Comparing a two-element list there could fail for reasons unrelated to the DAO. The method then has to declare ObjectNotFound, as the get test already does.

delete is shown to return 1 and to leave pear in rows(). A natural sharpening is that the deleted row can no longer be fetched. Since get(2) on a missing id produces "Object not found: 2", get(1) after deleting row 1 should produce "Object not found: 1". get(2) should still return pear with qty 3, so the delete removed exactly one row. The method already declares ObjectNotFound, so its signature stays as it is.

find is tested with one hit for each of MIN_QTY and MAX_QTY, using the threshold 4 between apple at 5 and pear at 3. Missing are the empty result and the inclusive bound. Under the new checks, find(6, MIN_QTY) and find(2, MAX_QTY) must each give an empty list. find(5, MIN_QTY) must give only apple, which agrees with the inclusive behaviour already shown by get(5, MIN_QTY). I do not test find(3, MAX_QTY). Nothing in the current checks tells me whether the upper bound is inclusive, and the stored procedure and plain-query distinction means the two paths may differ.

search is tested once with the prefix "ap". Two more cases fill the gap. A prefix that matches nothing, "zz", should print as "[]", the string form of an empty list. The prefix "pe" should find only pear, upper-cased by Row's field list, printing "[Row[id=2, name=PEAR]]". Each of these has a single expected row or none at all, so the result order cannot make the checks flaky.

set is tested on one row only and without the connection overload's commit flag. I want one case for the count, run on an empty table and again on two rows. With the current code, set("update koguja_item set qty = qty + ?", 10) on the empty table should return 0, an ordinary count and not the -1 error value. After apple at 5 and pear at 3 are created, the same statement should return 2, and get must then give apple at 15 and pear at 13. This separates a real update count from a value that is merely always 1 or always positive.

The second set case mirrors the existing create test with commit false. After apple is committed through the plain create, set(connection, "update koguja_item set qty = qty + ?", 10, false) should return 1. rows() on its separate connection should still show apple at 5, because PostgreSQL does not block plain reads behind the pending row lock. After connection.rollback() it should still show apple at 5. Today the only evidence that set honours the flag is the negative SQL-error case, which does not tell whether a successful statement with commit false is left for the caller.

Finally, the missing-query test claims its message holds "even when commit is true", but it only ever tries true. I add the commit false call on the same connection and expect the same "No SQL query set..." SQLException. Then I reword the comment so that it says the message is the same whichever way the flag is set, since the old wording would otherwise read as if false were untested or different.

I consider putting all of this in one or two large tests. I reject that because the class so far names one behaviour per test, and a failing name such as the set rollback one points straight at the broken job. Where the new checks only sharpen an existing behaviour, as with the filtered miss, the empty find, the extra search prefixes, the delete lookup and the null query with commit false, I place them inside the existing test. The commit-true create, the set counts and the set rollback each get a test of their own.

Some edge cases need care. Each new test relies on the per-test reset for ids 1 and 2. The rollback cases open their connection with Session.sconnection() in try-with-resources, as the existing ones do, so a failed assertion still closes the connection. The lambdas capture only the resource variable and the dao field, both effectively final. Every call I use already appears in the class in the same form, so no new imports are needed, and no existing assertion is loosened or removed.

@@ -50,28 +50,56 @@
   }
 
   @Test
+  void withCommitTrueTheRowIsVisibleBeforeTheCallerCommits() throws Exception {
+    try (Connection connection = Session.sconnection()) {
+      assertEquals(1, dao.create(connection, new Item(0, "apple", 5), true));
+      // create committed the insert itself, so a separate connection already sees the row.
+      assertEquals(List.of(new Item(1, "apple", 5)), rows());
+      connection.rollback();
+    }
+    // Nothing was left for the rollback to undo.
+    assertEquals(List.of(new Item(1, "apple", 5)), rows());
+  }
+
+  @Test
   void getReturnsTheObjectOrThrowsObjectNotFound() throws ObjectNotFound {
     dao.create(new Item(0, "apple", 5));
     assertEquals(new Item(1, "apple", 5), dao.get(1));
     // 5 is bound to MIN_QTY, and get returns the first matching row.
     assertEquals(new Item(1, "apple", 5), dao.get(5, ItemDao.MIN_QTY));
+    // No row has a qty of at least 6, so the filtered lookup finds nothing.
+    assertThrows(ObjectNotFound.class, () -> dao.get(6, ItemDao.MIN_QTY));
     assertEquals("Object not found: 2", assertThrows(ObjectNotFound.class, () -> dao.get(2))
         .getMessage());
   }
 
   @Test
-  void modifyChangesTheRow() {
+  void modifyChangesTheRow() throws ObjectNotFound {
     dao.create(new Item(0, "apple", 5));
     assertEquals(new Item(1, "pear", 9), dao.modify(new Item(1, "pear", 9)));
     assertEquals(List.of(new Item(1, "pear", 9)), rows());
   }
 
   @Test
+  void modifyLeavesOtherRowsAlone() throws ObjectNotFound {
+    dao.create(new Item(0, "apple", 5));
+    dao.create(new Item(0, "pear", 3));
+    assertEquals(new Item(1, "pear", 9), dao.modify(new Item(1, "pear", 9)));
+    // Read back by id, so the check does not depend on the order rows come back in.
+    assertEquals(new Item(1, "pear", 9), dao.get(1));
+    assertEquals(new Item(2, "pear", 3), dao.get(2));
+  }
+
+  @Test
   void deleteRemovesTheRow() throws ObjectNotFound {
     dao.create(new Item(0, "apple", 5));
     dao.create(new Item(0, "pear", 3));
     assertEquals(1, dao.delete(1));
     assertEquals(List.of(new Item(2, "pear", 3)), rows());
+    // The deleted row can no longer be fetched; the other one still can.
+    assertEquals("Object not found: 1", assertThrows(ObjectNotFound.class, () -> dao.get(1))
+        .getMessage());
+    assertEquals(new Item(2, "pear", 3), dao.get(2));
   }
 
   @Test
@@ -80,6 +108,11 @@
     dao.create(new Item(0, "pear", 3));
     assertEquals(List.of(new Item(1, "apple", 5)), dao.find(4, ItemDao.MIN_QTY));
     assertEquals(List.of(new Item(2, "pear", 3)), dao.find(4, ItemDao.MAX_QTY));
+    // The lower bound is inclusive, as with get.
+    assertEquals(List.of(new Item(1, "apple", 5)), dao.find(5, ItemDao.MIN_QTY));
+    // Nothing matches, so both paths give an empty list.
+    assertEquals(List.of(), dao.find(6, ItemDao.MIN_QTY));
+    assertEquals(List.of(), dao.find(2, ItemDao.MAX_QTY));
   }
 
   @Test
@@ -88,6 +121,9 @@
     dao.create(new Item(0, "pear", 3));
     // Row's field list upper-cases the name.
     assertEquals("[Row[id=1, name=APPLE]]", dao.search(new NamePrefix("ap")).toString());
+    assertEquals("[Row[id=2, name=PEAR]]", dao.search(new NamePrefix("pe")).toString());
+    // A prefix that matches no name gives an empty list.
+    assertEquals("[]", dao.search(new NamePrefix("zz")).toString());
   }
 
   @Test
@@ -108,6 +144,29 @@
   }
 
   @Test
+  void setCountsEveryChangedRow() throws ObjectNotFound {
+    // An update that touches no row gives 0, not the -1 of a failure.
+    assertEquals(0, dao.set("update koguja_item set qty = qty + ?", 10));
+    dao.create(new Item(0, "apple", 5));
+    dao.create(new Item(0, "pear", 3));
+    assertEquals(2, dao.set("update koguja_item set qty = qty + ?", 10));
+    assertEquals(new Item(1, "apple", 15), dao.get(1));
+    assertEquals(new Item(2, "pear", 13), dao.get(2));
+  }
+
+  @Test
+  void withCommitFalseTheCallersRollbackUndoesSet() throws Exception {
+    dao.create(new Item(0, "apple", 5));
+    try (Connection connection = Session.sconnection()) {
+      assertEquals(1, dao.set(connection, "update koguja_item set qty = qty + ?", 10, false));
+      // The update is not yet committed, so a separate connection still sees the old qty.
+      assertEquals(List.of(new Item(1, "apple", 5)), rows());
+      connection.rollback();
+    }
+    assertEquals(List.of(new Item(1, "apple", 5)), rows());
+  }
+
+  @Test
   void anSqlErrorRollsBackAndGivesMinusOneOrNull() throws Exception {
     dao.create(new Item(0, "apple", 5));
     try (Connection connection = Session.sconnection()) {
@@ -138,9 +197,11 @@
   @Test
   void aMissingQueryThrows() throws Exception {
     try (Connection connection = Session.sconnection()) {
-      // A null query throws SQLException with this message, even when commit is true.
+      // A null query throws SQLException with this message, whether commit is true or false.
       assertEquals("No SQL query set...",
           assertThrows(SQLException.class, () -> dao.set(connection, null, 1, true)).getMessage());
+      assertEquals("No SQL query set...",
+          assertThrows(SQLException.class, () -> dao.set(connection, null, 1, false)).getMessage());
     }
   }
 }
